Long presses on the email and website lines of the about-us contact section report the same analytics event, but its category, action and company details are spelled out separately for each line. Keep that definition in one place so the two cannot drift apart, with reported events unchanged.

The long-press listeners on contactLine2 and contactLine3 carry the same tracking call word for word: category "About Company", action "Clicks Contact", then the company name and the page dimension taken from companyDetailViewModel. Nothing marks them as one event, so somebody who renames the action or adjusts an argument has to notice both copies. Missing one would leave the email and website lines reporting under different labels, and nothing on screen would show it.

I want a small private method, trackContactClick, that owns the whole event, with each listener calling it. The other candidate is a single listener object assigned to both lines. It would also work, but I prefer to leave the listeners where they are, because the comment above them explains that a long press returns true to consume the event, and that result stays readable next to it. I also give the method no parameters: both lines send identical values, so an argument for the action or the line would only reintroduce a way for them to differ.

The timing of the view model read matters. Today companyDetailViewModel is read inside the listener body, when the press happens, not when the listener is attached. The method reads the same property when it is called, so that holds. A null view model still goes through the safe calls and sends null for the last two arguments.

Take a long press on the website line. Under the present lines it sends "About Company", "Clicks Contact", the company label and the dimension, then returns true. Under the new lines the listener calls trackContactClick, which sends those same four values in the same order, and then returns true. The email line gives the same result before and after. A test should pin down that each line sends exactly one such event per long press, and that both presses are reported as consumed.

@@ -77,19 +77,11 @@
             // Long presses return true to consume the event; only the email and website lines are
             // tracked here.
             binding?.contactLine2?.setOnLongClickListener {
-                AnalyticsTracker.getInstance()
-                                .trackEventsForGaAndSeldeLix("About Company",
-                                                             "Clicks Contact",
-                                                             companyDetailViewModel?.getCompanyNameAndId(),
-                                                             companyDetailViewModel?.companyPageGADimension)
+                trackContactClick()
                 true
             }
             binding?.contactLine3?.setOnLongClickListener {
-                AnalyticsTracker.getInstance()
-                                .trackEventsForGaAndSeldeLix("About Company",
-                                                             "Clicks Contact",
-                                                             companyDetailViewModel?.getCompanyNameAndId(),
-                                                             companyDetailViewModel?.companyPageGADimension)
+                trackContactClick()
                 true
             }
         } else {
@@ -101,6 +93,15 @@
 
 
         bindAnnualReport(binding, aboutUsModel?.annualReportList)
+    }
+
+    // The one event sent for a long press on either the email or the website line.
+    private fun trackContactClick() {
+        AnalyticsTracker.getInstance()
+                .trackEventsForGaAndSeldeLix("About Company",
+                                             "Clicks Contact",
+                                             companyDetailViewModel?.getCompanyNameAndId(),
+                                             companyDetailViewModel?.companyPageGADimension)
     }
 
     private fun bindAnnualReport(binding: ItemViewContactUsBinding?,
